Some data dictionary documents put a small table inside a table cell, for instance a list of codes within the description of a data name. Today the row that holds such a cell vanishes: neither its name nor its description is picked up, and only the rows of the inner table remain. Please make the extraction keep the surrounding row, with the cell's own text before and after the inner table as its description. Inner tables must still be read as tables in their own right, and rows should come out in reading order. Documents without nested tables must give the same rows as now.

The class comment promises that below the title row of a table, the first cell of a row is the data name and the second its description. The anonymous SAX handler that collects these rows keeps exactly three pieces of state: one row, one cell and one rowIx. That is enough as long as a table is closed before the next one opens. It is not enough once a table sits inside a cell, because the inner table then writes over the state of the outer one.

The loss happens in steps. When the inner table starts, rowIx goes back to 0. The inner tr replaces the outer row with a fresh list, so the name already collected for the outer row is gone. The inner td replaces the outer cell, so its text is gone too. The inner tr then ends and sets row to null. When the outer td ends, cell is null and nothing is added; when the outer tr ends, row is null and nothing is stored.

A concrete document shows it. Take a title row Name, Description, then a row with STATUS-CODE in the first cell and "State of the claim" in the second, followed in that same cell by an inner table with the rows Code, Meaning and A, Active, and after the inner table the words "see annex". A last outer row holds CLAIM-ID and Key. A reader expects STATUS-CODE to be in the dictionary with its description.

Under the present lines the outer title row moves rowIx from 0 to 1. The inner table sets it back to 0, its title row is skipped, and A, Active is stored with rowIx going from 1 to 2. The words "see annex" arrive while cell is null and are dropped. CLAIM-ID, Key is stored afterwards. The result is two rows, A, Active and CLAIM-ID, Key, with no trace of STATUS-CODE and nothing that tells the user so.

The cause is that the state belongs to a table while the handler holds it once per document. The natural cure is to hold it once per open table: a stack where a starting table pushes a fresh record of row, cell and row count, and the end of the table removes it again. The outer record is untouched in the meantime, so its name, its text and its row count are all there when the inner table closes. Nesting of any depth then works without a special case.

I consider simply ignoring inner tables with a depth counter, which is less code. That would rescue STATUS-CODE but discard rows that come out today. It would hurt most where a document uses an outer table purely for layout and keeps the real dictionary inside one of its cells: the dictionary would come out empty. So an inner table stays a table of its own, with its own title row, just as its rows are read now.

The other question is whether the inner text should also flow into the description of the outer cell. I decide against it. For a layout table it would turn a whole dictionary into the text of one cell, possibly into a data name, and the same content would be read twice. With a stack the answer falls out by itself: characters go to the cell of the innermost open table only. The outer cell keeps what is written directly in it, before and after the inner table.

That joining needs one small precaution. The text before the inner table and the text after it arrive in the same buffer with possibly nothing between them, and "State of the claimsee annex" would be a poor description. A blank goes into the outer cell when an inner table starts. The existing clean-up, which turns every run of white space into one blank and trims the ends, removes it where it is superfluous, for example when the cell ends right after the inner table.

Order matters as well. An outer row ends after the inner rows, so simply appending it would place STATUS-CODE behind A, Active. I remember the size of the row list when a tr starts and insert the finished row at that position. An outer row therefore precedes the rows nested in it. Without nesting nothing can be stored between the start and the end of a row, so the position equals the current size and inserting is the same as appending.

With the new lines the sample gives three rows: STATUS-CODE with "State of the claim see annex", then A, Active, then CLAIM-ID, Key. In detail, the outer row starts at position 0, A, Active is stored at 0 as well, and then the outer row is inserted at 0 in front of it. CLAIM-ID starts when the list holds two rows and goes to position 2. The outer row count goes from 1 to 2 to 3 and never sees the inner table.

The layout case is worth tracing too. An outer table with a single row and a single cell, holding an inner table with a title row and the row CLAIM-ID, Key, gives just CLAIM-ID, Key before and after. The outer row is the first of its table and counts as the title. Even if it were the second, it would have only one cell and fail the check for more than one. An outer row whose first cell has nothing but an inner table has an empty name and is skipped as well.

There is a visible consequence. Outer rows that vanish today become data names, including rows of a layout table that carry a text in the first cell and an inner table in the second; those appear with an empty description. By the rule in the class comment they are legitimate rows, and guessing which tables are mere layout would be worse. The names then probably reach all the targets the comment lists, and a correction from "source-json" for such a name can take effect.

Rows can in theory occur outside any table, and the present handler accepts them because it never asks whether a table is open. I keep one base record on the stack from the start, which covers that case and also means the innermost record is never null. Since the handler now carries more than a few fields, I move it out of the parse call into a nested class. BigData runs the task by handing over the class itself, so the task class keeps its name and its implicit constructor.

A test can feed small XML strings to the handler and compare the collected lists. It should pin down the STATUS-CODE sample with its exact order and joined text, a flat document with two tables whose title rows are both skipped, the layout case, and a table nested two levels deep. A row with the inner table in its first cell, next to some text, is also worth having, because there the second cell is never even opened today. The class comment needs a sentence on inner tables, since the rule is otherwise open to either reading.

@@ -29,8 +29,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
 /**
  * Builds a data dictionary from the tables of each Tika XML document: below the title row of a table, the
  * first cell of a row is the data name, the second its description, which the corrections of "source-json"
- * (the corrections sheet as JSON) replace. A name breaks into terms at '-', '_' and blanks, except for the phrases listed in
+ * (the corrections sheet as JSON) replace. A table inside a cell is read as a table of its own, its text
+ * is not part of that cell. A name breaks into terms at '-', '_' and blanks, except for the phrases listed in
  * "source-text", which stay one term. Per document: the names and descriptions ("target-xlsx-1")
  * and the names with their terms ("target-xlsx-2"); after the last document: the structure of all
  * names ("target-json-1"), the names with their terms ("target-graphml-1") and the order of the
@@ -64,43 +67,7 @@
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		try (InputStream in = support.getSource().getStream()) {
-			factory.newSAXParser().parse(in, new DefaultHandler() {
-				private List<String> row = null;
-				private StringBuilder cell = null;
-
-				private int rowIx = 0;
-
-				@Override
-				public void startElement(String uri, String localName, String qName, Attributes attributes) {
-					if (localName.equals("table")) {
-						rowIx = 0;
-					} else if (localName.equals("tr")) {
-						row = new ArrayList<String>();
-					} else if (localName.equals("td") && row != null) {
-						cell = new StringBuilder();
-					}
-				}
-
-				@Override
-				public void characters(char[] ch, int start, int length) {
-					if (cell != null) {
-						cell.append(ch, start, length);
-					}
-				}
-
-				@Override
-				public void endElement(String uri, String localName, String qName) {
-					if (localName.equals("td") && cell != null) {
-						row.add(cell.toString().replaceAll("\\s+", " ").trim());
-						cell = null;
-					} else if (localName.equals("tr") && row != null) {
-						if (rowIx++ > 0 && row.size() > 1 && !row.get(0).isEmpty()) {
-							rows.add(row);
-						}
-						row = null;
-					}
-				}
-			});
+			factory.newSAXParser().parse(in, new TableHandler(rows));
 		}
 
 		XSSFWorkbook base = new XSSFWorkbook();
@@ -136,6 +103,69 @@
 		return new TaskStatus();
 	}
 
+	/** a table whose end is not reached yet, with its current row and cell */
+	private static class OpenTable {
+		private int rowIx = 0;
+		private List<String> row = null;
+		private StringBuilder cell = null;
+		/** where the current row goes: ahead of the rows of the tables inside it */
+		private int position = 0;
+	}
+
+	/** collects the rows below the title row of each table in reading order, also of tables inside a cell */
+	static class TableHandler extends DefaultHandler {
+
+		private final List<List<String>> rows;
+		private final Deque<OpenTable> openTables = new ArrayDeque<OpenTable>();
+
+		TableHandler(List<List<String>> rows) {
+			this.rows = rows;
+			// for rows outside of any table
+			openTables.push(new OpenTable());
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			OpenTable table = openTables.peek();
+			if (localName.equals("table")) {
+				if (table.cell != null) {
+					// separates the text before the inner table from the text after it
+					table.cell.append(' ');
+				}
+				openTables.push(new OpenTable());
+			} else if (localName.equals("tr")) {
+				table.row = new ArrayList<String>();
+				table.position = rows.size();
+			} else if (localName.equals("td") && table.row != null) {
+				table.cell = new StringBuilder();
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			OpenTable table = openTables.peek();
+			if (table.cell != null) {
+				table.cell.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			OpenTable table = openTables.peek();
+			if (localName.equals("table")) {
+				openTables.pop();
+			} else if (localName.equals("td") && table.cell != null) {
+				table.row.add(table.cell.toString().replaceAll("\\s+", " ").trim());
+				table.cell = null;
+			} else if (localName.equals("tr") && table.row != null) {
+				if (table.rowIx++ > 0 && table.row.size() > 1 && !table.row.get(0).isEmpty()) {
+					rows.add(table.position, table.row);
+				}
+				table.row = null;
+			}
+		}
+	}
+
 	/** the corrections sheet as ExcelXSSF2JsonImpl writes it: data name, then business names */
 	private static Map<String, List<String>> readCorrections(ITaskSupport support) throws Exception {
 		if (!support.supplimentantalFileExists("source-json")) {
